The Hilporion placement procedure lands in the wrong place whenever a coordinate is negative and not a whole number. Each position is truncated toward zero rather than floored, so the centre block and the neighbours it checks can be shifted by one. A neighbour can even collapse onto the centre itself. The procedure also fails outright if a coordinate arrives as a Long or Float instead of an Integer or Double.

Coordinates should resolve to the block that actually contains them, and any numeric type should be accepted. Results for whole non-negative positions must stay exactly as they are today.

Today the procedure reads x, y and z out of the dependency map as doubles. Each value is either an unboxed Integer or a straight cast to Double. Every block position is then built by applying (int) to an expression such as z + 1 or x - 1. That cast truncates toward zero, and the comment above the first check says as much: x = -2.9 reads column -2. A Minecraft block column is the floor of the coordinate, so -2.9 lies in column -3. For any negative fractional coordinate, the procedure writes lava one block off from where the caller means it to.

The neighbour offsets make it worse, because the offset is added before truncation. With z = -0.5, the centre becomes (int)(-0.5) = 0. The z+1 neighbour becomes (int)(0.5) = 0, the same block as the centre. The z-1 neighbour becomes (int)(-1.5) = -1. So the first check tests the centre against ColdLavaBlock.block. If the centre happens to be cold lava, it is turned into HilporionBlock.block and then immediately overwritten with Blocks.field_150353_l. Meanwhile the real neighbour at z = -2 beside the true centre at z = -1 is never looked at. Under flooring, that same input puts the centre at -1 and checks 0 and -2, which is what a caller expects.

The number handling has a related gap. The comment above the conversions admits that a boxed Long or Float throws ClassCastException, because anything that is not an Integer is cast directly to Double. The procedure only needs a numeric position, so it should accept any Number through doubleValue and then floor it. Values that are not numbers still fail with a ClassCastException, which is an honest failure for a broken caller. Coordinates that overflow int saturate under the (int) cast just as they do today.

I want to floor once, up front, and carry the block coordinates as ints. The alternative the code suggests is to keep doubles and wrap every one of the dozen-odd BlockPos constructions in Math.floor. That would fix the rounding, but it would leave the same expression repeated in four nearly identical branches, which is how the offset-before-truncation mistake crept in. Flooring first and then adding integer offsets makes each neighbour exactly one block from the centre by construction. A small helper that takes the raw map value and returns the floored int keeps the three coordinate lines symmetric. It uses only Math.floor and Number from the standard library, so no import is needed.

The four if/else blocks differ only in their offset, so I will drive them from a table of {dx, dz} pairs in the documented order: z+1, z-1, x-1, x+1. I am careful to keep the write order identical. In each block, the current code writes the neighbour, if it matches, and then the centre, and in the else branch only the centre. The loop body therefore converts the neighbour on a match and then writes the centre on every pass. That gives four centre writes in the same interleaving as before, so any block updates fired by flag 3 happen in the same sequence. Collapsing to a single centre write would be tidier, but the centre write could affect what a later check sees, and I do not want a cleanup to carry that risk.

The header comment needs one sentence saying coordinates may be any Number and are floored. The comment about truncation toward zero becomes false and must be rewritten to give the new readings: x = 2.9 reads column 2, and x = -2.9 reads column -3. The remark that the centre ends up as Blocks.field_150353_l whether or not a neighbour matched stays true and moves next to the loop, along with the note that the test compares by reference against ColdLavaBlock.block's default state.

Existing callers are unaffected. One passes Integers 2, 0, 1; another passes Doubles 1.0, 0.0, 1.0. For whole, non-negative values, floor and truncation agree, and neighbour positions such as (1, 0, 2) and (0, 0, 1) come out the same as before. The dependency-missing checks and their messages come before the conversions and stay untouched. The keys x, y, z and world are unchanged, and executeProcedure keeps its signature, so registering it by method reference keeps working.

A test should place cold lava at z = 0 and z = -2 around a centre of z = -1, call the procedure with z = -0.5, and expect both to become Hilporion and the centre to become lava. It should also confirm that the block at z = 0 is not overwritten with lava. A second case should pass x = -2.9 and check that column -3 receives the lava. A third should pass Long and Float coordinates and expect the same result as the equivalent Integers, where today that call throws.

One more edge case is exact negative integers such as -3.0. Floor and truncation agree there, so behaviour does not change. The only positions that move are those with a negative fractional coordinate, or an x or z coordinate between 0 and 1 that is not whole, which are exactly the ones that are wrong today.

@@ -2,8 +2,9 @@
  * Turns the block at the given position into Blocks.field_150353_l and converts any of its four
  * horizontal neighbours that are ColdLavaBlock.block into HilporionBlock.block. The position and
  * world arrive in a map under the keys x, y, z and world, and any missing or null entry ends the
- * call before the world is touched. Neighbours are checked in the order z+1, z-1, x-1, x+1, each
- * check independent of the others.
+ * call before the world is touched. Coordinates may be any Number and are floored to the block
+ * that contains them. Neighbours are checked in the order z+1, z-1, x-1, x+1, each check
+ * independent of the others.
  */
 package net.mcreator.coldlava.procedures;
 
@@ -18,6 +19,9 @@
 
 @ColdLavaModElements.ModElement.Tag
 public class HilporionplaceProcedure extends ColdLavaModElements.ModElement {
+	// Horizontal neighbours as {dx, dz}, in the order they are checked: z+1, z-1, x-1, x+1.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{0, 1}, {0, -1}, {-1, 0}, {1, 0}};
+
 	public HilporionplaceProcedure(ColdLavaModElements instance) {
 		super(instance, 6);
 	}
@@ -45,40 +49,28 @@
 				System.err.println("Failed to load dependency world for procedure Hilporionplace!");
 			return;
 		}
-		// An Integer is unboxed and widened; any other value is cast straight to Double, so a
-		// boxed Long or Float here throws ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Each coordinate may be any boxed Number; it is floored to the block that contains it,
+		// so x = 2.9 reads column 2 and x = -2.9 reads column -3.
+		int x = toBlockCoordinate(dependencies.get("x"));
+		int y = toBlockCoordinate(dependencies.get("y"));
+		int z = toBlockCoordinate(dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
-		// The (int) casts truncate toward zero, so x = 2.9 reads column 2 and x = -2.9 reads
-		// column -2. The test compares by reference with the block behind ColdLavaBlock.block's
-		// default state.
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == ColdLavaBlock.block.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), HilporionBlock.block.func_176223_P(), 3);
-			// Both branches write the centre, so after all four checks the centre is
-			// Blocks.field_150353_l whether or not any neighbour matched.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150353_l.func_176223_P(), 3);
-		} else {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150353_l.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == ColdLavaBlock.block.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), HilporionBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150353_l.func_176223_P(), 3);
-		} else {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150353_l.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == ColdLavaBlock.block.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), HilporionBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150353_l.func_176223_P(), 3);
-		} else {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150353_l.func_176223_P(), 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == ColdLavaBlock.block.func_176223_P().func_177230_c()) {
-			world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), HilporionBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150353_l.func_176223_P(), 3);
-		} else {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150353_l.func_176223_P(), 3);
+		// The test compares by reference with the block behind ColdLavaBlock.block's default
+		// state. The centre is written after every check, whether or not that neighbour matched,
+		// so after all four checks the centre is Blocks.field_150353_l either way.
+		BlockPos centre = new BlockPos(x, y, z);
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			BlockPos neighbour = new BlockPos(x + offset[0], y, z + offset[1]);
+			if (world.func_180495_p(neighbour).func_177230_c() == ColdLavaBlock.block.func_176223_P().func_177230_c()) {
+				world.func_180501_a(neighbour, HilporionBlock.block.func_176223_P(), 3);
+			}
+			world.func_180501_a(centre, Blocks.field_150353_l.func_176223_P(), 3);
 		}
 	}
+
+	// Floors a boxed Number to the block coordinate that contains it. A value that is not a
+	// Number throws ClassCastException.
+	private static int toBlockCoordinate(Object value) {
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
 }
